The chapter list adapter repeats the same lock/done/visible state logic in nine nearly identical branches, one per item type plus the default and the empty-type fallback. Only the icon, text and highlight resources really differ between them. Adding a new chapter type means copying that block again, and any later fix to the state logic has to be made nine times or the types drift apart. Rework row binding so each item type only chooses its resources, and everything shared is done once per row. What every row shows, and when it gets a click listener, must stay exactly as it is now.

Every chapter row is bound inside `onBindViewHolder`. The method switches on `chapter.getItemType()`. Each case calls `setResourceIds` with a row from `iconPairs` and `lightIcons`, and every case but the live one with a row from `actionTextPairs`. Then, in every case, it runs the same seven-line block: if `getChapterItemsBean()` is non-null it calls `updateState(!chapter.isOpen(), bean.isChapterDoneX(), bVisibleStatus)`, and otherwise `updateState(!chapter.isOpen(), false, bVisibleStatus)`. The `default` case has that block, and so does the `else` branch for an empty type. I count it nine times, and each copy is identical.

The duplication exists because each branch was written as a full recipe for one type. Only three things differ between types. The first is the five resource ids passed to `setResourceIds`. The second is that the live types may grey the action view afterwards. The third is that a row with an empty type never gets `setActionListener`. Everything else is shared. This is the part of the file that grows whenever a new chapter type appears, so it is the part worth reshaping.

My plan is to make the switch do nothing but pick resources, with one `setResourceIds` call and a `break` per case. The `else` branch does the same with the row 0 resources. After the whole `if/else`, the row gets one `updateState` call. The done flag comes from a single boolean, `bDone`. It is true only when the items bean is non-null and `isChapterDoneX()` is true. That is exactly what the two arms of the old `if` produced: a null bean gave `false`, and a present bean gave its own value.

The order of calls on the view matters, and I want to keep it. Today a row sees `setResourceIds`, then `updateState`, then for live types possibly `setTextColor(Color.GRAY)` and `setBackgroundResource(...)`, and finally `setActionListener` when the type is non-empty. The grey styling comes after `updateState`, which probably restyles the action view from the lock and done state. If the live check ran before `updateState`, the grey could be overwritten. So the live check moves out of the switch into its own block right after the single `updateState`. The listener call comes after that block.

To decide whether the live block runs, I test the type with `"LIVE_STREAMING".equals(itemType) || "LIVE".equals(itemType)`. The switch matches cases with `String.equals`, so this is the same exact, case-sensitive comparison the case labels use now. Calling `equals` on the literal also means a null `itemType` just gives false, with no need for a separate guard. A null or empty type used to go to the `else` branch and never reach the live case, and it still does not.

I read the item type once into a local, `itemType`, and compute `hasItemType` from `TextUtils.isEmpty`. The old code called `getItemType()` twice, once for the emptiness test and once for the switch. With a plain getter that makes no difference, and the local lets the later live check and listener check reuse the same value. The listener is then attached under `if (hasItemType)`. That is the same rule as now, where `setActionListener` sits inside the non-empty branch after the switch, so a typed row gets it and an empty-typed row does not.

I considered a larger rewrite that folds `iconPairs`, `actionTextPairs` and `lightIcons` into one row object per type, or a map from type string to style. That would remove the index-alignment hazard the class comment warns about. But it would touch every case again, drop tables other readers already know, and do nothing about the real duplication, which is the state block. The live types also pass one playback string as both texts and need the extra check, so a single map still needs special handling after it. Keeping the switch and the tables as they are, and taking only the shared behaviour out of them, is the smaller and safer step. It still delivers what the task asks for.

I also considered a private helper for the state logic, called from each case. That would shrink each copy to one line, but the call would still be repeated nine times. A new type could still forget it, and the live greying would still need to come after it inside the case. Hoisting the call below the switch puts it in one place that every path goes through. That is the property I actually want.

The comments need care, because several now describe the wrong place. The one explaining `bVisibleStatus` also said the empty-type else branch never calls `setActionListener`; that sentence moves next to the new guard. The VIDEO case's comment about how locked and done are derived, with the example `updateState(false, true, false)`, moves down to the single call. The comment about indexing the chapter's own item list by adapter position, and "row 2 with a two-element list does no check", moves with the live block unchanged, because that logic is unchanged. The else branch comment now says only that it uses the default resources. I add a short note above the switch saying it only chooses resources.

Here is a concrete example. Take an open `EXAM` chapter whose items bean reports done. `bVisibleStatus` is false because the chapter is done. Today the row gets `setResourceIds(iconPairs[1][1], iconPairs[1][0], actionTextPairs[0][0], actionTextPairs[0][1], lightIcons[1])`, then `updateState(false, true, false)`, then `setActionListener(listener, position)`. After the rework, the switch sets the same resources. `bDone` is true, so the single call is `updateState(false, true, false)`. The live check is false for "EXAM", and `hasItemType` is true, so the listener is attached. The sequence of calls is the same.

A second example is a `LIVE` chapter at position 0 that is open, has a non-null bean that is not done, and whose `getChapterItems()` holds one item with an empty playback URL. Today it gets the row 0 icons with the playback string twice, then `updateState(false, false, true)`. Then, since the list size 1 is greater than 0, it greys the action text and sets the unlocked background. Then it gets the listener. After the rework, the resources come from the switch and `updateState(false, false, true)` comes from the shared call. The live block sees "LIVE", runs the same size check and greys the view, and then the listener is set. At position 1 with the same list, both versions skip the grey, because 1 is not less than the size.

Some edge cases remain. A chapter with an empty type and a null items bean still gets the default resources and `updateState(!isOpen, false, false)`, with no listener. The one-time toast about a missing items bean sits above all of this and is untouched. An unknown type such as "QUIZ" still falls to `default`: it gets VIDEO resources and shared state, it is not live, and it gets the listener because its type is non-empty. Null chapters are still skipped entirely by the outer `if (chapter != null)`.

A test should mock `LectureDetailItemView` and use an in-order check to verify the call sequence for each case label plus an unknown type and an empty type. It should pin the resource ids, the exact `updateState` arguments for null bean, done bean and undone bean, the grey styling only for the two live labels with an empty URL at a valid index, and that `setActionListener` is never invoked for an empty type. Nothing outside `onBindViewHolder` changes: the constructors, `getItemCount`, `enableLock`, `disableLock` and the listener interface stay as they are, so the activity's use of the adapter needs no change.

@@ -151,12 +151,17 @@
                     && !chapter.getChapterItemsBean().isChapterDoneX();
 
            // bVisibleStatus is true only for an open chapter whose items bean exists and is not
-           // done; an open chapter with a null bean gives false. A null or empty item type takes
-           // the else branch, which never calls setActionListener.
-           if(!TextUtils.isEmpty(chapter.getItemType())){
+           // done; an open chapter with a null bean gives false.
+           String itemType = chapter.getItemType();
+           boolean hasItemType = !TextUtils.isEmpty(itemType);
+
+           // The switch below only chooses resources; lock, done and visible state, the live
+           // playback check and the click listener are applied once after it. A null or empty
+           // item type takes the else branch and gets the default resources.
+           if(hasItemType){
                // Matching is exact and case-sensitive; any unknown type falls to default, which
                // uses the same resources as VIDEO.
-               switch (chapter.getItemType()) {
+               switch (itemType) {
                    case "VIDEO":
                    case "INTERACTIVE_MORTON":
                    case "INTERACTIVE":
@@ -165,17 +170,6 @@
                        viewItem.setResourceIds(iconPairs[0][1], iconPairs[0][0],
                                actionTextPairs[0][0], actionTextPairs[0][1],
                                lightIcons[0]);
-                       // locked is the inverse of isOpen, and done is read from the items bean or
-                       // forced to false when it is null; an open, finished chapter gives
-                       // updateState(false, true, false).
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
-
                        break;
                    //课堂测试
                    case "EXAM":
@@ -184,14 +178,6 @@
                        viewItem.setResourceIds(iconPairs[1][1], iconPairs[1][0],
                                actionTextPairs[0][0], actionTextPairs[0][1],
                                lightIcons[1]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
-
                        break;
                    //评测课
                    case "EVALUATION":
@@ -199,14 +185,6 @@
                        viewItem.setResourceIds(iconPairs[5][1], iconPairs[5][0],
                                actionTextPairs[0][0], actionTextPairs[0][1],
                                lightIcons[5]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
-
                        break;
                    //课后作业
                    case "HOMEWORK":
@@ -214,13 +192,6 @@
                        viewItem.setResourceIds(iconPairs[4][1], iconPairs[4][0],
                                actionTextPairs[0][0], actionTextPairs[0][1],
                                lightIcons[4]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
                        break;
                    //课程报告
                    case "REPORT":
@@ -230,13 +201,6 @@
                        viewItem.setResourceIds(iconPairs[2][1], iconPairs[2][0],
                                actionTextPairs[1][0] ,actionTextPairs[1][1],
                                lightIcons[2]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
                        break;
                    //课后笔记
                    case "NOTE":
@@ -244,13 +208,6 @@
                        viewItem.setResourceIds(iconPairs[6][1], iconPairs[6][0],
                                actionTextPairs[1][0] ,actionTextPairs[1][1],
                                lightIcons[6]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
                        break;
                    //直播课
                    case "LIVE_STREAMING":
@@ -261,56 +218,48 @@
                                R.string.learning_live_action_playback_text,
                                R.string.learning_live_action_playback_text,
                                lightIcons[0]);
-                       if (chapter.getChapterItemsBean() != null) {
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
-
-                       // Indexes this chapter's own item list by the row's adapter position and
-                       // skips the check unless the list has more than position entries; row 2
-                       // with a two-element list does no check.
-                       List<ChapterBean.ChapterItemsBean> chapterItems = chapter.getChapterItems();
-                       if (chapterItems != null && chapterItems.size() > position){
-                           // An empty or null playback URL greys the action text and swaps its
-                           // background; a non-empty URL leaves both as setResourceIds and
-                           // updateState left them.
-                           if (TextUtils.isEmpty(chapterItems.get(position).getLivePlaybackUrl())){
-                               //设置无回放的颜色
-                               viewItem.getActionView().setTextColor(Color.GRAY);
-                               viewItem.getActionView().setBackgroundResource(R.drawable.bg_lecture_result_item_action_unlocked);
-                           }
-                       }
                        break;
                    default:
                        viewItem.setResourceIds(iconPairs[0][1], iconPairs[0][0],
                                actionTextPairs[0][0], actionTextPairs[0][1],
                                lightIcons[0]);
-                       if (chapter.getChapterItemsBean() != null){
-                           viewItem.updateState(!chapter.isOpen(),
-                                   chapter.getChapterItemsBean().isChapterDoneX(),
-                                   bVisibleStatus);
-                       } else {
-                           viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
-                       }
                        break;
                }
-               // Only rows with a non-empty item type get the listener attached in this bind.
-               viewItem.setActionListener(chapterClickListener, position);
            }else {
-               // Same resources and state logic as the default case.
+               // Same resources as the default case.
                viewItem.setResourceIds(iconPairs[0][1], iconPairs[0][0],
                        actionTextPairs[0][0], actionTextPairs[0][1],
                        lightIcons[0]);
-               if (chapter.getChapterItemsBean() != null){
-                   viewItem.updateState(!chapter.isOpen(),
-                           chapter.getChapterItemsBean().isChapterDoneX(),
-                           bVisibleStatus);
-               } else {
-                   viewItem.updateState(!chapter.isOpen(), false, bVisibleStatus);
+           }
+
+           // locked is the inverse of isOpen, and done is read from the items bean or forced to
+           // false when it is null; an open, finished chapter gives updateState(false, true, false).
+           boolean bDone = chapter.getChapterItemsBean() != null
+                   && chapter.getChapterItemsBean().isChapterDoneX();
+           viewItem.updateState(!chapter.isOpen(), bDone, bVisibleStatus);
+
+           // Live types grey the action when the playback URL is missing. This runs after
+           // updateState so the grey text and background are the last styling applied.
+           if ("LIVE_STREAMING".equals(itemType) || "LIVE".equals(itemType)) {
+               // Indexes this chapter's own item list by the row's adapter position and
+               // skips the check unless the list has more than position entries; row 2
+               // with a two-element list does no check.
+               List<ChapterBean.ChapterItemsBean> chapterItems = chapter.getChapterItems();
+               if (chapterItems != null && chapterItems.size() > position){
+                   // An empty or null playback URL greys the action text and swaps its
+                   // background; a non-empty URL leaves both as setResourceIds and
+                   // updateState left them.
+                   if (TextUtils.isEmpty(chapterItems.get(position).getLivePlaybackUrl())){
+                       //设置无回放的颜色
+                       viewItem.getActionView().setTextColor(Color.GRAY);
+                       viewItem.getActionView().setBackgroundResource(R.drawable.bg_lecture_result_item_action_unlocked);
+                   }
                }
+           }
+
+           // Only rows with a non-empty item type get the listener attached in this bind.
+           if (hasItemType) {
+               viewItem.setActionListener(chapterClickListener, position);
            }
         }
     }
